When one of the ApiService calls fails, nothing in the interface helps a subscriber learn which call failed or which ids it was made for. This hurts most where several calls are chained, and for calls that signal only success or failure. Give callers and implementations one shared, opt-in way to turn a failure into an error that names the call and its ids and keeps the original error reachable. It should work for value-carrying and completion-only calls, and keep the most precise name when calls are nested. Errors delivered today must not change by themselves. Document where this matters.

The interface says that each method returns an Observable or Completable without doing work itself, and that what happens on failure depends on the implementation. That is honest, but it is the whole failure story. A subscriber gets a Throwable in onError and has no promise that it says anything about the call it came from.

For a single call with its own subscriber this is bearable, because the code around the subscription knows what it asked for. It stops being bearable once calls are chained. TeamRepository feeds the result of getStream through a flatMap, and TeamRefreshService asks for both getSchedule and allTeamRSVPs. If such a chain ends in one subscriber, a timeout from any link looks the same as a timeout from any other.

The calls without a value are the other weak spot. The comment on the Observable of Void calls says they report success or failure only, and the one on updateTeamEventRSVP says the Completable signals only success or failure. For these the error is the only information that ever comes back. When it is a bare socket timeout, the caller learns that something was not saved, but not what.

I want an error that carries the name of the call, the ids that pick the record, and the original error. The natural home is the interface itself, since every implementation and every caller already depends on it. A nested type called ApiCallException does that without another file, and the name is specific enough that it is unlikely to clash with a type an implementing class already imports. That is worth a thought, because a member type is inherited by implementers and would shadow an import of the same simple name.

The most obvious alternative is to declare that every method must fail with this type. I reject that, because the implementations are not changing here and the documentation would then promise something that probably is not true. Code that inspects the error type in onError today would also be at risk if wrapping were imposed on it. So the new type is opt-in: an implementation can apply it to its own results, or a caller can apply it to one link of a chain, and whoever does neither gets exactly the errors it gets now.

Another alternative is to put the behaviour into method bodies on the interface. The callers I know of are written with anonymous Func1 classes, which suggests a language level where interfaces cannot have bodies, so I do not want to rely on that. A nested class is valid at any level. For the same reason the two adapters are written as anonymous Func1 classes and not as lambdas.

Two adapters are needed because the interface returns two kinds of result. Both Observable and Completable have onErrorResumeNext, and each takes a function from a Throwable to its own type. forObservable returns a Func1 that yields Observable.error, and forCompletable returns one that yields Completable.error. Both delegate to from, so the wrapping rule and the text live in one place. The only import this needs is rx.functions.Func1, from the library the interface already uses.

The exception is unchecked on purpose. Rx passes any Throwable to onError, so it makes no difference there, but blocking consumers in Rx rethrow an unchecked exception as it is and wrap a checked one in another RuntimeException. An extra wrapper around an error whose whole purpose is to be readable would be a pity.

Take updateTeamEventRSVP for team t1, event e5 and idBuilt p9, failing with an IOException whose message is "closed". Under the present lines the subscriber has whatever the implementation passes on, and if that is the raw exception its text is java.io.IOException: closed. With forCompletable applied and those three ids given, the message becomes updateTeamEventRSVP(t1, e5, p9) failed: java.io.IOException: closed, getCallName returns updateTeamEventRSVP, and getCause returns the same IOException. I append the error itself and not its getMessage, because many exceptions have no message and the class name is then the only useful part.

Nesting needs a rule. getStreamAndEventsFromPush emits one combined GameSnapshot from three ids, so an implementation may well build it from smaller calls. Suppose an inner getStream for s1 times out and is already named, and the outer call is named as well. Wrapping twice would give a long message in which getCallName reports the outer call. So from returns an ApiCallException unchanged, and the subscriber sees getStream(s1) failed with the timeout after it. The inner name is the more precise one, and the cause stays a single step away.

Ids can be missing. A push may probably arrive with no event id, and hiding that would hide the likely reason for the failure. A null id is therefore printed as null: s1, null and t1 give getStreamAndEventsFromPush(s1, null, t1) at the start of the message. A call named without any ids prints empty brackets, which still tells the reader which call it was.

Some methods need a word about which ids to give. For updateTeamEventRSVP the team and event are not enough, since several people can reply to one event, so idBuilt belongs in the list. For the calls without a value, some arguments are whole objects and not ids; SyncEngine calls deletePractice with a Practice, for example. There the caller has to supply the id it holds, and the comment says so. For saveEvents the team id is the only id at hand, and I state plainly that a failure before the list arrives leaves open which events were stored, so nobody reads more into the error than it knows.

The existing comments have to stay true. The sentence on the interface that leaves failure and empty results to the implementation is still right about which errors arrive, so I keep that meaning and add where the naming can be applied. No method signature changes, so every implementer and caller should compile as before.

A test should pin down the exact message for two ids, for a null id and for no ids, and check that the cause is the very same instance that went in. It should run an Observable and a Completable that fail through the adapters and assert the type and call name seen by the subscriber. It should name an error twice and assert that the first name survives and the instance is unchanged. Last, an Observable that succeeds should pass its value through with the adapter attached, since onErrorResumeNext must only matter on failure.

@@ -3,7 +3,8 @@
  * never on how requests are sent. Every call hands back an rx Observable or Completable, and a
  * caller must subscribe to get its values or errors. Reads mostly take ids and, in several cases,
  * a cache flag. Writes hand back either the saved entity, a BaseResponse, an id list, or a bare
- * completion signal.
+ * completion signal. Errors are passed on as the implementation raises them; ApiCallException, at the
+ * end of the interface, is there to add the name of the call and its ids to such an error.
  */
 package app.network.wiring;
 
@@ -55,10 +56,19 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Each method returns an Observable or Completable without doing work itself; what happens on failure
- * or empty results depends on the implementation.
+ * Each method returns an Observable or Completable without doing work itself. Which errors arrive on
+ * failure, and what an empty result looks like, depends on the implementation.
+ *
+ * An error need not say which call it came from. Where that matters, most of all when several calls
+ * are chained into one subscription, an implementation or a caller can name the call with
+ * {@link ApiCallException}:
+ * <pre>{@code
+ * api.getGame(gameId, true)
+ *         .onErrorResumeNext(ApiCallException.<Game>forObservable("getGame", gameId));
+ * }</pre>
  */
 public interface ApiService {
     Observable<ClientBackupEntity> getClientBackupInfo(String teamId, String userId);
@@ -128,7 +138,8 @@
 
     /**
      * forType and idBuilt together say whose reply is stored, and response carries that reply; the
-     * Completable signals only success or failure.
+     * Completable signals only success or failure. Several people can reply to one event, so an
+     * {@link ApiCallException} for this call should be given idBuilt as well as the team and event ids.
      */
     Completable updateTeamEventRSVP(String teamId, String eventId, UpdateRSVPRequest.ForType forType, String idBuilt, RSVPService.Invite.Response response);
     /**
@@ -144,7 +155,9 @@
     Observable<Tournament> getTournament(String tourneyId, Boolean shouldUseCache);
 
     /**
-     * Observable<Void> calls report success or failure only and carry no value.
+     * Observable<Void> calls report success or failure only and carry no value, so on failure the
+     * error is all a subscriber has to go on. Name it with {@link ApiCallException} and the ids that
+     * pick the record; where a call takes a whole object, use the id that belongs to that object.
      */
     Observable<Void> savePlayerRelationship(String teamId, String playerId, PlayerRelationshipRequest request);
 
@@ -158,7 +171,9 @@
     Observable<Void> postPractice(Practice practice);
 
     /**
-     * Saves a batch of events for one team and emits a list of strings in return.
+     * Saves a batch of events for one team and emits a list of strings in return. If the call fails
+     * before that list arrives, nothing tells which of the events were stored; the team id is the
+     * only id there is to name the failure with.
      */
     Observable<List<String>> saveEvents(String teamId, List<Event> events);
 
@@ -189,7 +204,9 @@
     Observable<List<UserRoleResponse>> getAlertRoles();
 
     /**
-     * Takes stream, event and tournament ids together and emits one combined GameSnapshot.
+     * Takes stream, event and tournament ids together and emits one combined GameSnapshot. An
+     * implementation that builds it from smaller calls can name each of them with
+     * {@link ApiCallException}; the name given first is kept, so the part that failed stays known.
      */
     Observable<GameSnapshot> getStreamAndEventsFromPush(String streamId, String eventId, String tournamentId);
 
@@ -211,4 +228,74 @@
     Observable<List<TeamAccess>> postTeamsChanged(List<TeamSaveInfo> teamsToSave);
 
     Observable<Void> commitAssociationRequest(String teamId, UserAssociationRequest request);
+
+    /**
+     * A failure that names the call it came from. The message holds the call, the ids it was made
+     * for and the text of the original error, which is also kept as the cause.
+     *
+     * It is unchecked so that blocking consumers rethrow it as it is, without another wrapper.
+     */
+    final class ApiCallException extends RuntimeException {
+        private final String callName;
+
+        private ApiCallException(String callName, String message, Throwable cause) {
+            super(message, cause);
+            this.callName = callName;
+        }
+
+        /**
+         * Names the call behind an error. An error that already names a call is returned unchanged,
+         * so when one call is built on another the innermost one is reported.
+         */
+        public static ApiCallException from(Throwable error, String callName, String... ids) {
+            if (error instanceof ApiCallException) {
+                return (ApiCallException) error;
+            }
+            return new ApiCallException(callName, describe(error, callName, ids), error);
+        }
+
+        /**
+         * For onErrorResumeNext on an Observable: the error goes on to the subscriber, named.
+         */
+        public static <T> Func1<Throwable, Observable<T>> forObservable(final String callName, final String... ids) {
+            return new Func1<Throwable, Observable<T>>() {
+                @Override public Observable<T> call(Throwable error) {
+                    return Observable.error(from(error, callName, ids));
+                }
+            };
+        }
+
+        /**
+         * The same for onErrorResumeNext on a Completable.
+         */
+        public static Func1<Throwable, Completable> forCompletable(final String callName, final String... ids) {
+            return new Func1<Throwable, Completable>() {
+                @Override public Completable call(Throwable error) {
+                    return Completable.error(from(error, callName, ids));
+                }
+            };
+        }
+
+        /**
+         * The method name given when the error was named, for callers that react to one call only.
+         */
+        public String getCallName() {
+            return callName;
+        }
+
+        /**
+         * A missing id is printed as null, since it may well be the reason for the failure. The
+         * error is printed with its class, because many errors have no message of their own.
+         */
+        private static String describe(Throwable error, String callName, String[] ids) {
+            StringBuilder text = new StringBuilder(callName).append('(');
+            for (int i = 0; i < ids.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(ids[i]);
+            }
+            return text.append(") failed: ").append(error).toString();
+        }
+    }
 }
